The update branch of this runnable reads `primaryText` three times and spells out the full intent and URI class names inline in `run()`. That buries the kind dispatch under detail. The step of opening the store address should read as one self-contained action, and what it does should not change.

Today `run()` handles kind 2 inline. It casts the target to `SmartChargerActivity` and checks `activity.primaryText` for null and emptiness. It then reads the field a third time to build a view intent, using fully qualified `android.content.Intent` (twice) and `android.net.Uri`. The block is wrapped in two comments and a nested if, so it takes most of the method's top half. The real structure of `run()` is "kind 2 opens the update, anything else fills the usage rows", and that is hard to see at a glance.

I want to pull the update step into its own private static method that takes the already-cast activity. It reads `primaryText` once into a local, returns early when it is null or empty, and otherwise starts the activity. With `Intent` and `Uri` imported, the intent fits on one line. `run()` then keeps its existing comment and early return, and the kind 2 branch shrinks to one call. I could instead split both branches into methods. But the device-information branch is already a single call to `showUsageRows`, so wrapping it again only moves lines around without making anything simpler.

Behaviour has to stay exactly the same. The cast to `SmartChargerActivity` still happens in `run()`, as the argument to the new method, so a wrong target still fails with a cast exception at the same point. The null and empty checks are the same conditions, just inverted into a guard clause. Reading the field once instead of three times changes nothing in practice: the runnable is posted through a `Handler` from the activity itself, so it runs on the main thread and the field does not change between the reads. `showUsageRows` and its callers are untouched, and the constructor and public fields stay as they are.

For example, with `primaryText` null, both versions return without starting anything. With an empty string, both do nothing. With a non-empty address, both call `startActivity` with an `ACTION_VIEW` intent whose data is `Uri.parse` of that exact string. A test should pin these three cases, plus the fact that kind 2 never touches the device-information path.

@@ -6,7 +6,9 @@
  */
 package androidx.activity;
 
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,19 +34,22 @@
         this.kind = kind;
     }
 
+    /** Opens the store address in primaryText; a null or empty address opens nothing. */
+    private static void openUpdate(SmartChargerActivity activity) {
+        String address = activity.primaryText;
+        if (address == null || address.isEmpty()) {
+            return;
+        }
+        // Hands the parsed URI to whichever installed app handles ACTION_VIEW for it.
+        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(address)));
+    }
+
     @Override
     public void run() {
         // Kind 2 ends at the return below, and all other values fall through to the
         // device-information branch.
         if (kind == 2) {
-            SmartChargerActivity activity = (SmartChargerActivity) target;
-            // A null or empty primaryText opens nothing, so the intent is built only when there is
-            // an address to parse.
-            if (activity.primaryText != null && !activity.primaryText.isEmpty()) {
-                // Hands the parsed URI to whichever installed app handles ACTION_VIEW for it.
-                activity.startActivity(new android.content.Intent(android.content.Intent.ACTION_VIEW,
-                        android.net.Uri.parse(activity.primaryText)));
-            }
+            openUpdate((SmartChargerActivity) target);
             return;
         }
         ActivityDeviceInformation a = (ActivityDeviceInformation) target;
